A single transient communication failure currently ends a whole import. If one batch add or one delete-by-id call to Solr hits an I/O error, a client-side error or the execution timeout, the handler rolls back and throws. Everything sent so far in that run is thrown away, including the full-import wipe.

These requests can be repeated safely, so the handler should send them again a few times, with a growing pause, before giving up. Errors reported by Solr itself should still abort at once. The retry count and the pause should be configurable per index through the HandlerSendRetries and HandlerRetryDelay feature values, next to the existing batch-size values.

Today sendDocumentBatch runs solrServer.add on a fresh single-thread executor and waits for it with a bounded get. Its catch block treats InterruptedException, ExecutionException and TimeoutException the same way: shutdownNow, log, rollback, then throw SearchIndexException. deleteSolrIds behaves the same. Any SolrException or other Exception from deleteById leads straight to rollback and a SearchIndexException. Neither path separates a momentary network problem from a real rejection, so one dropped connection in the middle of a long full import costs the whole run.

The requests involved can be repeated without harm. Adding the same list of documents again replaces the earlier copies, as long as the core has a unique key, which an index keyed by id deletes probably has. Deleting the same ids twice leaves the index as it was after the first delete. Nothing has been committed at that point either. So repeating the request on the same server is the natural remedy, and it needs no change to what the handler sends or how it commits.

I want to limit retries to failures that look like communication problems. A TimeoutException qualifies. So does an ExecutionException whose cause is an IOException or a SolrServerException, the two checked exceptions AddDocumentsTask.call declares. On the delete path the same two types count when thrown directly. A SolrException means Solr itself refused something, such as a malformed document, and repeating it would only fail again, so that still rolls back at once. An InterruptedException means someone wants the import to stop, and it also keeps today's behaviour. One helper, isRetryableFailure, holds this rule so both paths agree.

There is a second way to do this: wrap the whole try in a loop inside each method. Every existing line would move one level deeper for no gain. Instead, sendDocumentBatch and deleteSolrIds each get a private overload that takes the attempt number. The one-argument form, which the rest of the class already calls, delegates with 0. Inside the catch, a retryable failure with attempts left logs the failure, pauses, and calls the same method again with attempt + 1, then returns. The recursion depth is bounded by sendRetries. If the repeated call fails for good, it has already rolled back and thrown, and that exception simply passes through the outer frame. No second rollback happens.

A timeout needs extra care. After shutdownNow, the abandoned add may still be running, because blocking socket I/O does not always honour an interrupt, and it still reads the same pooled list. If I resend at once, two adds read those documents together. Worse, once the retry succeeds the caller probably goes back to clearing and refilling the pool while the old thread is still serialising it. So before a retry I wait on the old executor with awaitTermination for up to the same executionTimeout. Only if it has really ended do I send again; otherwise I fall through to the rollback as today. For an ExecutionException the task has already finished, so this wait returns at once.

The pause grows with each retry: retryDelay milliseconds times the retry number. With the defaults, the first retry follows 1000 ms after the failure and the second follows a further 2000 ms later. If the thread is interrupted during the pause or during awaitTermination, I restore the interrupt flag and report false, and the caller then takes the normal rollback-and-throw path. rollback therefore runs with the flag set. If the server rollback fails because of that, rollback's own SearchIndexException propagates, which matches how rollback already behaves.

Configuration follows the pattern initialize already uses for HandlerBatchSize and HandlerDeleteBatchSize. New protected fields sendRetries and retryDelay start at 2 and 1000, and initialize resets them to those values on every run, next to the counter resets. Inside the CustomXmlValuesObject branch, after the delete batch size is read, HandlerSendRetries and HandlerRetryDelay are read. Unlike the batch sizes, 0 is a meaningful value for both: no retries, or retries without a pause. So the lower bound there is 0 rather than 1, and negative values or non-Integers are ignored. A site that wants exactly today's behaviour sets HandlerSendRetries to 0.

Choosing a default of two retries rather than zero is a deliberate change in behaviour, and it is the point of the task. Without it, almost no index would benefit, because the feature values are rarely set. The visible difference for callers is small. A run that used to fail on a transient error may now succeed after extra error log lines. A run that fails for good now does so after up to three attempts and their pauses, with the last exception wrapped in SearchIndexException as before.

I leave deleteSolrData without retries. Its wipe happens before the first document of a full import, or at the end of a run that wrote nothing. A failure there loses no work already done, and keeping it out keeps the change focused on the requests whose failure throws away progress. The commit and optimize calls in saveIndex also stay as they are. Repeating a commit whose outcome is unknown is a different question from repeating an add.

Here is a worked example. The batch size is 500 and the first add of a batch throws an IOException inside the task. Today that gives a logged error, a rollback and a SearchIndexException. With the change, get throws an ExecutionException whose cause is an IOException, which is retryable. Attempt 0 is below sendRetries 2, and the executor has already terminated. The handler logs "attempt 1 of 3 failed, retrying.", sleeps 1000 ms, and sends the same 500 documents again. If that succeeds, updatedDocuments grows by 500 once, not twice, because only the successful frame counts.

A second example: removeObjects passes 1200 ids with deleteBatchSize 500. The second batch of 500 fails with a SolrServerException twice and then succeeds. The handler pauses 1000 ms and then 2000 ms, and the third call's response adds 500 to deletedDocuments. The final 200 follow as usual. removeObjects clears its list only after deleteSolrIds returns, so the retries resend the same ids. If the same call instead threw a SolrException with a 400 code, the SolrException catch would roll back immediately, exactly as now.

Several comments have to follow the change. The class header gains a sentence about retries. The note in deleteSolrIds that "an exception instead rolls back and aborts" becomes false and is reworded. The timeout comment in sendDocumentBatch now describes the retry path, and the executor comment speaks of each attempt rather than each batch. The initialize Javadoc mentions the retry settings. The subclasses call deleteSolrData, sendViaBatch, writeIndexData, saveIndex and initialize, whose signatures and results stay the same.

A test should use a Server stub whose add throws an IOException on the first call and succeeds on the second. It should assert two add calls with an equal list and a commit in saveIndex. It should also check that a SolrException from add causes exactly one call and a SearchIndexException, and that HandlerSendRetries 0 restores single-attempt behaviour. For deletes, a stub deleteById that fails twice with SolrServerException should be called three times when the defaults apply. Setting HandlerRetryDelay to 0 keeps such tests fast.

@@ -5,6 +5,8 @@
  * commits, optimizes and rebuilds the spellcheck index. Queued documents live in batchDocumentList
  * and are reused slot by slot, with currentIdx marking the next slot; a full batch is sent and its
  * slots are then cleared and refilled. removeObjects deletes by id in batches of deleteBatchSize.
+ * A batch add or id delete that fails on communication is sent again up to sendRetries times,
+ * with a growing pause, before the run is rolled back and aborted.
  * initialize must run before any write, delete or save, because it creates the document list and
  * selects solrServer.
  */
@@ -76,6 +78,13 @@
      */
     protected int batchSize = 100;
     protected int deleteBatchSize = 50;
+    /**
+     * How often a batch add or an id delete that failed on communication is sent again, and the
+     * base pause in milliseconds before a retry; initialize sets them to 2 and 1000, possibly
+     * replaced by the HandlerSendRetries and HandlerRetryDelay feature values.
+     */
+    protected int sendRetries = 2;
+    protected int retryDelay = 1000;
 
     /**
      * Per-run counters: saveIndex uses the updated and deleted counts to decide whether to commit,
@@ -406,8 +415,14 @@
     // send the batchDocumentList into index
     private void sendDocumentBatch(List<SolrInputDocument> documentList)
     {
+        sendDocumentBatch(documentList, 0);
+    }
+
+    // attempt counts the failed sends of this same list so far; 0 is the first send
+    private void sendDocumentBatch(List<SolrInputDocument> documentList, int attempt)
+    {
         // The add runs on its own single-thread executor so that the wait can be bounded; a fresh
-        // executor is made for each batch and shut down on both the success and the failure path.
+        // executor is made for each attempt and shut down on both the success and the failure path.
         Callable<UpdateResponse> addDocumentTask = new AddDocumentsTask(this.solrServer, documentList);
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Configuration configuration = ConfigurationMgr.getInstance().getConfiguration(getSolrIndex().getDomain().getSite());
@@ -427,9 +442,22 @@
         }
         catch (InterruptedException | ExecutionException | TimeoutException e)
         {
-            // shutdownNow interrupts an add that is still running after a timeout; the changes are
-            // then rolled back and the import ends with SearchIndexException.
+            // shutdownNow interrupts an add that is still running after a timeout. A communication
+            // failure (I/O or Solr client error, or the timeout) sends the same list again, up to
+            // sendRetries times, but after a timeout only once the abandoned add has ended. Any
+            // other failure, or the last one, rolls back and ends the import with
+            // SearchIndexException. Sending a list again is safe as long as the core has a unique
+            // key, since Solr then replaces the earlier copy.
             executor.shutdownNow();
+            if (attempt < sendRetries && isRetryableFailure(e) && awaitAbandonedAdd(executor, executionTimeout))
+            {
+                Logger.error(this, "Error during Solr server communication, attempt " + (attempt + 1) + " of " + (sendRetries + 1) + " failed, retrying.", e);
+                if (waitBeforeRetry(attempt + 1))
+                {
+                    sendDocumentBatch(documentList, attempt + 1);
+                    return;
+                }
+            }
             Logger.error(this, "Error during Solr server communication.", e);
             rollback();
             throw new SearchIndexException(e);
@@ -517,11 +545,17 @@
 
     private void deleteSolrIds(List<String> deleteIds)
     {
+        deleteSolrIds(deleteIds, 0);
+    }
+
+    private void deleteSolrIds(List<String> deleteIds, int attempt)
+    {
         try
         {
             UpdateResponse response = solrServer.deleteById(deleteIds);
             // A null response or a non-zero status is only logged: the ids are not counted as
-            // deleted and the run continues. An exception instead rolls back and aborts.
+            // deleted and the run continues. A communication failure is retried like a batch add;
+            // a SolrException or the last failed attempt rolls back and aborts.
             if (response == null || response.getStatus() != 0)
             {
                 Logger.error(SolrIndexHandler.class, "Failed to delete {} docs from index: {} ", deleteIds.size(), searchIndex.getIndexID());
@@ -539,6 +573,16 @@
         }
         catch (Exception e)
         {
+            // Deleting the same ids again is harmless, so an I/O or Solr client error is retried.
+            if (attempt < sendRetries && isRetryableFailure(e))
+            {
+                Logger.error(SolrIndexHandler.class, "Error during removing data from index: " + searchIndex.getIndexID() + ", attempt " + (attempt + 1) + " of " + (sendRetries + 1) + " failed, retrying.", e);
+                if (waitBeforeRetry(attempt + 1))
+                {
+                    deleteSolrIds(deleteIds, attempt + 1);
+                    return;
+                }
+            }
             Logger.error(SolrIndexHandler.class, "Error during removing data from index: " + searchIndex.getIndexID(), e);
             rollback();
             throw new SearchIndexException(e);
@@ -692,7 +736,62 @@
     }
 
     /**
-     * Initialize the solr handler. Resets the handler state, reads the batch sizes, ensures a valid solr core
+     * Tells whether a failed request may simply be sent again: a timeout, or an I/O or Solr client
+     * error, also when wrapped in an ExecutionException. Errors reported by Solr itself, such as a
+     * rejected document, and interrupts are not retried.
+     */
+    private boolean isRetryableFailure(Exception e)
+    {
+        if (e instanceof TimeoutException)
+        {
+            return true;
+        }
+        Throwable cause = (e instanceof ExecutionException) ? e.getCause() : e;
+        return (cause instanceof IOException) || (cause instanceof SolrServerException);
+    }
+
+    /**
+     * Waits for the add abandoned by shutdownNow to end, for at most timeout milliseconds, so
+     * that a retry never runs while the earlier add may still read the same documents.
+     */
+    private boolean awaitAbandonedAdd(ExecutorService executor, int timeout)
+    {
+        try
+        {
+            return executor.awaitTermination(timeout, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Pauses retryDelay milliseconds times the number of the retry before it is made, so with the
+     * defaults the first retry follows after 1000 ms and the second after another 2000 ms.
+     * Returns false, with the interrupt flag restored, if the pause is interrupted.
+     */
+    private boolean waitBeforeRetry(int retry)
+    {
+        if (retryDelay <= 0)
+        {
+            return true;
+        }
+        try
+        {
+            Thread.sleep((long)retryDelay * retry);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Initialize the solr handler. Resets the handler state, reads the batch sizes and retry settings, ensures a valid solr core
      * and selects a responding solr server.
      *
      * @param context A context object giving additional information for the initialization.
@@ -716,6 +815,10 @@
             this.deletedDocuments = 0;
             this.updatedDocuments = 0;
             this.emptyDocuments = 0;
+
+            // retry defaults, possibly overridden by the feature values below
+            this.sendRetries = 2;
+            this.retryDelay = 1000;
 
             // check if there is any individualized configuration for the handler and override the defaults
             SearchIndexFeature sif = searchIndex.getSearchIndexFeature();
@@ -734,6 +837,18 @@
                 if ((o instanceof Integer) && ((Integer)o).intValue() >= 1)
                 {
                     this.deleteBatchSize = (Integer)o;
+                }
+                // HandlerSendRetries 0 turns retries off; HandlerRetryDelay 0 retries without a
+                // pause. Negative values and values that are not Integers are ignored.
+                o = ((CustomXmlValuesObject)sif).get("HandlerSendRetries");
+                if ((o instanceof Integer) && ((Integer)o).intValue() >= 0)
+                {
+                    this.sendRetries = (Integer)o;
+                }
+                o = ((CustomXmlValuesObject)sif).get("HandlerRetryDelay");
+                if ((o instanceof Integer) && ((Integer)o).intValue() >= 0)
+                {
+                    this.retryDelay = (Integer)o;
                 }
             }
             // A new list on each initialize discards documents pooled in an earlier run.
